The click handling in BannerStackView is hard to follow. The steps that make a card the selection are written out twice inside the click listener, and selectedId is set twice in each of them. Resting positions are kept as a set of pairs, so every reader has to search that set by id. collapseElement and expandElement also repeat the same lookup and animation. Please simplify this so that each rule is stated once and the next change to selection or movement has one obvious place. Clicks, animations and the public functions must behave exactly as they do today.

The click listener is the part of this view that is hardest to read. It sits inside the apply block that builds each StackElementView, and it has three branches: nothing is selected, the clicked card is already selected, or another card is selected. The first and third branches end in the same steps. They set selectedId to the clicked id, search savedPositions for that id, set selectedId to the same value again, and call updateElementsBelow. Anyone who changes how a card becomes selected has to notice both copies.

The repeated assignment is a small trap of its own. Because selectedId is assigned inside the let as well as before it, a reader may think that the assignment depends on the card having a saved position. It does not, since the first assignment is unconditional. Only the movement of the cards behind depends on the saved position. I want the code to say that directly.

The third branch differs from the first in one respect: before the new selection is made, the previously selected card is looked up and passed to collapseElement. That is an optional step in front of common steps, so it does not need a whole branch. If I handle the click on the selected card first and return, what remains is one straight path: collapse the previous card if there is one, set selectedId, then move the cards behind the clicked one if it has a saved position.

I move this logic into a private function, toggleSelection, which takes the view id, and the listener only calls it. I could have left the code in the listener and merged the branches there, but it would still be nested inside the property setter and would still need the this@BannerStackView qualifiers and the labelled returns. As a member function it can use plain returns, and the setter goes back to being about creating cards.

I pass the id and not the view, although a click listener could easily hand over the clicked view. The present code looks the card up again by id at click time and ignores the click if no StackElementView has that id. Passing the view would drop that check and could act on a different object if two views ever shared an id. The lookup therefore stays, with the same safe cast and the same silent return, and so does the rule that a card at index 0 ignores clicks.

The second weakness is savedPositions. It is a mutable set of pairs, and its own comment says that it is searched by id and that the first match is used. That is a map in all but type. The code that fills it has to call removeAll for an id before adding the new pair, because a set of pairs would otherwise happily hold two different positions for one card. The listener, collapseElement and expandElement each repeat the search by first.

With a mutable map from Int to Float, the rule of one position per id is guaranteed by the type. Storing a position becomes one indexed assignment, which replaces an earlier value exactly as the removal followed by the add does. The property is private, so its type can change without affecting any other file. Its comment has to change too, because the wording about pairs and the first match would no longer be true.

The third repetition is in collapseElement and expandElement. Both look up the resting y, do nothing if there is none, set opened, and start a y animation of 600 milliseconds. They differ only in the flag and in whether openBannerOffset is subtracted. I put the common part in a private moveElement that takes the opened flag and derives the target y from it. A parameter for the offset would also work, but then a caller could combine opened = true with an offset of 0, a state that neither function produces now.

The public functions must stay as they are. SpecialTimeslotsObserver calls updateElementsBelow, collapseElement and expandElement on this view, each with a single StackElementView. collapseElement and expandElement therefore keep their names, parameters and Unit result and simply delegate, and updateElementsBelow needs no change. selectedId also remains the property that the click logic reads and writes.

Numbers make the movement easy to check. Suppose that baseY is 500, stackOffset is 0 and currentOffset has reached 30 for some card. Then yPosition is 470, and today the pair of the card's id and 470 is stored after any older pair for that id is removed. With openBannerOffset at 40, expandElement finds 470, sets opened to true and animates to 430, while collapseElement sets opened to false and animates to 470. With the map, the same id leads to 470, and moveElement computes 430 when opened is true and 470 when it is false.

For the selection, take a card with id 12 that is selected and a click on a card with id 13, which is not at index 0 and has a saved position. Today the third branch passes card 12 to collapseElement, sets selectedId to 13, finds the pair, sets selectedId to 13 again and calls updateElementsBelow for card 13. In toggleSelection, previousId is 12 and differs from 13, so card 12 is collapsed, selectedId becomes 13 once, and updateElementsBelow runs for card 13. If selectedId starts as null, the collapse is skipped and the rest is the same, which matches the present first branch.

One piece of apparent redundancy I leave alone. When the selected card is clicked again, the code calls updateElementsBelow and then collapseAll, which sends every card back to rest. The first call probably has no lasting effect, because the later animations replace its targets. However, it may change opened on the cards behind for a moment, and whether StackElementView reacts to that flag still has to be checked. Since behaviour must not change, both calls stay in their present order.

The order in the other path matters as well. The previous card is collapsed before selectedId changes and before updateElementsBelow runs, because collapseElement also resets that card's opened flag. If the previous card lies behind the clicked one, the later call can move it again, and the outcome could differ if I swapped the steps. A card without a saved position keeps its present treatment too: it becomes the selection, the cards behind it do not move, and moveElement returns before touching opened or starting an animation.

A test should pin down the selection sequence on a stack of three cards: a click on index 0 leaves selectedId null, a click on index 2 selects that card, a click on index 1 moves the selection there, and a second click on index 1 clears it. It should also check that expandElement and collapseElement set opened and head for the resting y minus openBannerOffset and the resting y respectively. Finally, both should leave a card that has no saved position untouched. The file's header comment also needs new wording, so that it says which function handles clicks and which one moves a card.

@@ -5,7 +5,8 @@
  * resting y into savedPositions, animates all cards to rest and notifies actionProcessor. Clicking
  * a card that is not at index 0 makes it the selection and raises the cards behind it by
  * openBannerOffset. Clicking the selected card again clears the selection and lowers everything.
- * The click logic, collapseElement and expandElement all share selectedId and savedPositions.
+ * toggleSelection handles every click and updates selectedId. collapseElement and expandElement
+ * both go through moveElement, which reads the resting y from savedPositions.
  */
 package ru.av.widgets.stackview.views
 
@@ -53,46 +54,7 @@
                         id = elementUiModel.id.hashCode()
                         y = baseY.toFloat()
                         setUiModel(elementUiModel)
-                        setOnClickListener {
-                            // The card is looked up again by id when clicked, and the click is
-                            // ignored if no StackElementView has that id any more.
-                            val clickedElement = this@BannerStackView
-                                .findViewById<View>(elementUiModel.id.hashCode()) as? StackElementView
-                                ?: return@setOnClickListener
-
-                            // The card at index 0 has no cards behind it, so clicks on it do
-                            // nothing.
-                            if(this@BannerStackView.indexOfChild(clickedElement) == 0) return@setOnClickListener
-
-                            // With nothing selected, the clicked card becomes the selection, and
-                            // the cards behind it move only when it has a saved position.
-                            if (selectedId == null) {
-                                selectedId = clickedElement.id
-                                savedPositions.find { it.first == clickedElement.id }?.let {
-                                    selectedId = clickedElement.id
-                                    updateElementsBelow(clickedElement)
-                                }
-                            } else if (selectedId == clickedElement.id) {
-                                // A second click on the selected card clears the selection, moves
-                                // the cards behind it and then sends every card back to rest.
-                                selectedId = null
-                                updateElementsBelow(clickedElement)
-
-                                collapseAll()
-                            } else {
-                                (this@BannerStackView.findViewById<View>(selectedId!!) as? StackElementView)
-                                    ?.let { collapseElement(it) }
-
-                                // The previously selected card has just been sent back to its
-                                // saved position, so only the newly clicked card is now treated as
-                                // selected.
-                                selectedId = clickedElement.id
-                                savedPositions.find { it.first == clickedElement.id }?.let {
-                                    selectedId = clickedElement.id
-                                    updateElementsBelow(clickedElement)
-                                }
-                            }
-                        }
+                        setOnClickListener { toggleSelection(elementUiModel.id.hashCode()) }
                     }
 
                     // addView appends, so the newest card has the highest index and is drawn on
@@ -110,9 +72,7 @@
                     val elementView = getChildAt(i) as StackElementView
                     currentOffset += stepY
                     val yPosition = baseY - stackOffset - currentOffset
-                    // Removing first keeps exactly one resting position per id in the set.
-                    savedPositions.removeAll { it.first == elementView.id }
-                    savedPositions.add(elementView.id to yPosition.toFloat())
+                    savedPositions[elementView.id] = yPosition.toFloat()
                 }
                 // This animates every card from baseY down or up to its new resting y.
                 collapseAll()
@@ -137,9 +97,9 @@
     }
 
     /**
-     * Pairs of view id and resting y, searched by id; the first match is used.
+     * Resting y of each card, keyed by view id.
      */
-    private val savedPositions = mutableSetOf<Pair<Int, Float>>()
+    private val savedPositions = mutableMapOf<Int, Float>()
     var stepY: Int = 0 // Amount each banner crawls above the previous one
     /**
      * Subtracted from baseY for every card, so it shifts the whole stack upward.
@@ -155,14 +115,35 @@
         }
     }
 
+    private fun toggleSelection(elementId: Int) {
+        // The card is looked up again by id when clicked, and the click is ignored if no
+        // StackElementView has that id any more.
+        val clickedElement = findViewById<View>(elementId) as? StackElementView ?: return
+
+        // The card at index 0 has no cards behind it, so clicks on it do nothing.
+        if (indexOfChild(clickedElement) == 0) return
+
+        val previousId = selectedId
+        if (previousId == clickedElement.id) {
+            // A second click on the selected card clears the selection, moves the cards behind it
+            // and then sends every card back to rest.
+            selectedId = null
+            updateElementsBelow(clickedElement)
+            collapseAll()
+            return
+        }
+
+        // A card selected earlier goes back to its saved position before the selection moves on.
+        if (previousId != null) {
+            (findViewById<View>(previousId) as? StackElementView)?.let { collapseElement(it) }
+        }
+        selectedId = clickedElement.id
+        // The cards behind the clicked one move only when it has a saved position.
+        if (clickedElement.id in savedPositions) updateElementsBelow(clickedElement)
+    }
+
     fun collapseElement(stackElement: StackElementView) {
-        // A card with no saved position is left untouched, including its opened flag.
-        savedPositions.find { it.first == stackElement.id }?.second?.let { originalPosition ->
-            stackElement.apply {
-                opened = false
-                animate().y(originalPosition).setDuration(600).start()
-            }
-        }
+        moveElement(stackElement, opened = false)
     }
 
     fun updateElementsBelow(selectedElement: StackElementView) {
@@ -178,13 +159,17 @@
     }
 
     fun expandElement(stackElement: StackElementView) {
-        savedPositions.find { it.first == stackElement.id }?.second?.let { originalPosition ->
-            stackElement.apply {
-                opened = true
-                // With a resting y of 470 and openBannerOffset 40, the card animates to 430.
-                animate().y(originalPosition - openBannerOffset).setDuration(600).start()
-            }
-        }
+        moveElement(stackElement, opened = true)
+    }
+
+    // Animates a card to its raised position when opened is true, otherwise to its resting y
+    private fun moveElement(stackElement: StackElementView, opened: Boolean) {
+        // A card with no saved position is left untouched, including its opened flag.
+        val restingY = savedPositions[stackElement.id] ?: return
+        // With a resting y of 470 and openBannerOffset 40, a raised card animates to 430.
+        val targetY = if (opened) restingY - openBannerOffset else restingY
+        stackElement.opened = opened
+        stackElement.animate().y(targetY).setDuration(600).start()
     }
 
     companion object {
